The app launcher dialog shows every launchable app in one list, and the only way to reach an entry is to scroll to it. On a device with many apps that is slow, above all when driven with a remote or a small screen. Please add a search field above the list that narrows it as the user types. It should match any part of the app name, ignore case and surrounding spaces, and show everything when blank. Tapping a result must still launch the app and close the dialog, and the search text should survive a rotation.

At present onCreateDialog takes the whole result of getAppList, hands it to one AppListAdapter, and gives the RecyclerView straight to the AlertDialog through setView. The list is fixed from the moment the dialog opens. Its order comes from sortedBy on the label, so somebody who knows the name of an app can guess roughly where it sits, but still has to scroll there. Nothing in the dialog accepts text.

The need is a second view above the list and a way to show a subset of the apps. The subset is the easy part: the apps value is already in memory, so typing only has to filter it. I do not want to call getAppList again on each keystroke, because that would ask the PackageManager for the same activities and load their labels afresh for an answer the dialog already holds.

The adapter is the constraint that shapes the design. AppListAdapter receives its list in the constructor, and the calls here give me no way to replace that list later. It may be possible to teach the adapter to filter itself, but that means changing a class this dialog merely uses. Creating a new adapter for each result is simpler and stays inside the dialog. The cost is that the visible rows are bound again after every change of the text, which is acceptable for a list of installed apps.

A new adapter also needs its click callback, otherwise the filtered rows would ignore taps. So building the adapter, attaching it to the RecyclerView and setting onItemClicked belong together in one method, showApps, called once for the full list and again whenever the text changes. The callback keeps its body: launchApp first, dismiss second. That order matters, since the comment there explains that launchApp must run before the dialog goes away.

For the view I build a vertical LinearLayout in code with an EditText on top and the inflated RecyclerView beneath, and pass that to setView. The alternative is to put the field into dialog_app_launcher, but the inflated root is cast to RecyclerView, so a different root there would break the cast unless both changed together. The RecyclerView gets zero height and a weight of one, so a long list gives way to the field and scrolls in the remaining space rather than pushing past the dialog. The comment about inflating without a parent has to change as well, because the RecyclerView no longer goes directly to the AlertDialog. For the hint I use the platform's own search_go string, which the system already translates.

The matching rule goes into a separate function, filterApps, next to getAppList. It trims the query and keeps every app whose label contains the remainder, ignoring case. Take the labels Calendar, Camera and Maps. Today the dialog shows all three whatever the user has in mind. With the field, typing "ca" leaves Calendar and Camera, and " MAP " is trimmed to "MAP" and leaves Maps. I prefer matching anywhere to matching only the start, because many labels begin with a vendor name and people remember the second word.

A few inputs need a deliberate answer. An empty query, or one made only of spaces, trims to the empty string, which every label contains, so the full list returns. A query that matches nothing gives an empty list with the field still there to correct. A message for that case would need a new translated string, so I leave it out. Filtering keeps the order of its input, so the case-sensitive sort stays as it is: "Zoo" still comes before "apple" when both match, and a search changes which rows appear but never their relative order.

Rotation is the other case to get right. Without care the dialog would come back with an empty field and the full list. An EditText saves its own text, but only if it has an id, and an id from View.generateViewId is not guaranteed to be the same after recreation. The platform's android.R.id.edit is stable and needs no new resource. DialogFragment saves and restores the dialog's view state, and restoring the text also notifies the TextWatcher, so the list is filtered again without a query kept in the fragment. That is why I attach the watcher while building the field.

Callers notice nothing in the API. The settings screen opens the dialog through newInstance and show, and neither changes. What users see is the extra field, which may take focus when the dialog opens; whether the keyboard also appears then probably depends on the window's settings and should be checked on a device.

Tests should pin filterApps first, as it needs no dialog: a match in the middle of a label, a difference in case, surrounding spaces, a blank query, a query without matches, and preserved order. A fragment test is worth having for the two behaviours that could break quietly: that tapping a row after typing launches that row's package and closes the dialog, and that recreating the fragment with "ca" in the field still shows only Calendar and Camera.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the launcher activities the PackageManager reports and starts the app the
- * user taps. getAppList builds a sorted AppInfo list, AppListAdapter renders it, and the adapter's
- * click callback calls launchApp and then dismisses the dialog.
+ * user taps. getAppList builds a sorted AppInfo list, filterApps narrows it to the text in the search
+ * field, AppListAdapter renders the result, and the adapter's click callback calls launchApp and then
+ * dismisses the dialog.
  */
 package com.melnetix.androidplayer.dialogs
 
@@ -9,6 +10,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +23,7 @@
 class AppLauncherFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The inflated view is cast directly, so the layout's root must itself be a RecyclerView;
-        // no parent is passed because AlertDialog receives it through setView.
+        // no parent is passed because its layout params are set when it joins the LinearLayout below.
         val recyclerView =
             requireActivity()
                 .layoutInflater
@@ -31,6 +37,45 @@
         val apps =
             getAppList(pm)
 
+        showApps(recyclerView, apps)
+
+        // A stable id lets the dialog's view state keep the text across recreation. Restoring the
+        // text notifies the TextWatcher, which filters the list again.
+        val searchField = EditText(requireActivity()).apply {
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    showApps(recyclerView, filterApps(apps, s.toString()))
+                }
+            })
+        }
+
+        val content = LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            // The weight makes a long list scroll in the space the search field leaves.
+            addView(
+                recyclerView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.launch_app_title))
+            .setView(content).create()
+    }
+
+    // AppListAdapter takes its list at construction, so each new result gets a new adapter.
+    private fun showApps(
+        recyclerView: RecyclerView,
+        apps: List<AppInfo>
+    ) {
         val adapter =
             AppListAdapter(apps)
 
@@ -42,10 +87,6 @@
             launchApp(it.packageName)
             dismiss()
         }
-
-        return AlertDialog.Builder(requireActivity())
-            .setTitle(getString(R.string.launch_app_title))
-            .setView(recyclerView).create()
     }
 
     private fun launchApp(
@@ -89,3 +130,16 @@
         )
     }.sortedBy { it.label }
 }
+
+// Matches the query anywhere in the label, ignoring case and surrounding spaces. A blank query
+// keeps every app, and the order of the given list is preserved.
+internal fun filterApps(
+    apps: List<AppInfo>,
+    query: String
+): List<AppInfo> {
+    val text = query.trim()
+
+    return apps.filter {
+        it.label.contains(text, ignoreCase = true)
+    }
+}
